Switching order status tabs redraws far more than it needs to. Every change of selection rebinds every tab: each one gets its text set again, its colour looked up and a fresh click listener, even though only two tabs change their look. Setting the tab that is already selected still rebinds them all, and each normal bind also replaces the tab's click listener. Selection changes should redraw only the tab losing the highlight and the tab gaining it, and only their selected state. The visible result must stay exactly as it is today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every item as invalid, so every visible tab goes back through `onBindViewHolder`. That bind does five things. It sets the text from `names[position]`, sets the selected state, resolves a colour through `ContextCompat.getColor` and sets the line's visibility. It also builds a new lambda and installs it as the click listener on `itemView`. The activity calls `setSelectedPosition(i)` from the click listener, so this full rebind happens on every tap, which is the path the user hits most.

Only two tabs actually change when the selection moves: the one that was highlighted and the one that now is. The names never change, since `names` is final and never written. So resetting the text on every tab is pure waste, and the rest of the work on the other tabs repeats what they already show. `notifyDataSetChanged()` also throws away the RecyclerView's knowledge of which items changed, so it cannot limit the work.

My plan is to remember the old index and notify only the old and new positions with `notifyItemChanged`, passing a payload object. With the payload I can override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload is present, it redraws only the selection state and skips `setText`. A payload also lets the default item animator reuse the same holder for the change instead of building a crossfade between two holders. Without a payload, `notifyItemChanged` would trigger that crossfade, so it would cost more and look different from today's instant switch. The payload is a private static sentinel `Object`. Nothing outside the adapter posts payloads, so a `contains` check is enough to recognise it. Any bind without it, including the first bind and any rebind the RecyclerView asks for itself, falls through to the full `onBindViewHolder(holder, position)`.

I also want to move the click listener into `onCreateViewHolder`. The lambda already reads `holder.getBindingAdapterPosition()` at tap time and never captures the bound position. Installing it once per holder therefore behaves exactly the same as reinstalling it on every bind, but without an allocation per bind. Because it still checks for `NO_POSITION` and a null `listener`, a listener set after the holders exist is still picked up, since the field is read at tap time.

The selection styling moves into a small `bindSelection(Holder, boolean)` so the full bind and the payload bind share it. It keeps today's colour choices (`colorPrimary` against `text_importance`), the `setSelected` call, and `INVISIBLE` rather than `GONE` for the hidden line, along with the existing comment on why.

Some edge cases need care. The field comment says an index outside the array highlights no tab, and callers may rely on that. `notifyItemChanged` on an index the adapter does not have is not something I want to hand the RecyclerView, so each notify goes through a helper that only fires when `0 <= position < names.length`. Moving from 2 to -1 therefore notifies position 2 and nothing else, and after the rebind no tab is highlighted, exactly as today. Moving from -1 back to 1 notifies only 1. Setting the same index again now returns early. Today that call rebinds everything and draws the same picture, so skipping it changes nothing the user sees.

The early return does touch one case. The activity calls `setSelectedPosition(this.selectedType)`, probably right after it creates and attaches the adapter. If `selectedType` is 0, the call now does nothing, but the field already starts at 0 and the first bind reads it, so tab 0 is still highlighted. If it is another value, positions 0 and that value are notified. If the adapter has not laid anything out yet, those notifications cost nothing and the first layout binds against the new `selectedPosition` anyway.

Take five tabs with tab 0 selected and the user tapping tab 2. Under the present lines, all five visible tabs rebind, which means five `setText` calls, five colour lookups and five new listeners. Under the new lines, only positions 0 and 2 rebind through the payload path, with two colour lookups, no `setText` and no new listeners. Tab 0 ends unselected and underline-hidden, and tab 2 ends selected and underlined, the same as before. Tapping tab 2 again then costs nothing under the new lines, against five full rebinds under the present ones.

The rest of the file needs little. I have to import `java.util.List` for the payload overload. The comment in `setSelectedPosition` about rebinding every tab becomes false and gets replaced. The class header still holds: the caller moves the selection and taps only report to the listener. The public surface stays the same: the constructor, `setOnItemClickListener`, `setSelectedPosition`, the listener interface and `getItemCount`, so the activity compiles and behaves as before.

A test should pin down the following. Each path leaves exactly one tab, or none for an out-of-range index, with `isSelected()` true, the primary colour and a visible line, and every other tab with the normal colour and an `INVISIBLE` line. The paths are the first bind, a move between two valid indices, a move to and from an out-of-range index, and a repeated call with the same index. A test should also check that tab text is unchanged after a selection change, and that tapping still delivers the correct position to the listener after the list has been scrolled and holders recycled.

@@ -18,6 +18,8 @@
 
 import uni.ddzw123.R;
 
+import java.util.List;
+
 /**
  * The order status tabs; the selected one is highlighted and underlined.
  */
@@ -26,6 +28,9 @@
     public interface OnItemClickListener {
         void onItemClick(View parent, View itemView, int position);
     }
+
+    /** Marks a partial rebind that only redraws the selection state of a tab. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -48,28 +53,50 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every tab, which clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        // Rebinds only the tab losing the highlight and the tab gaining it, and only their selection state.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < names.length) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.a2_item_order_type, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.a2_item_order_type, parent, false));
+        // One listener per holder; it reads the current position at tap time, so rebinding never replaces it.
+        holder.itemView.setOnClickListener(v -> {
+            int p = holder.getBindingAdapterPosition();
+            if (listener != null && p != RecyclerView.NO_POSITION) listener.onItemClick(recyclerView, v, p);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        boolean selected = position == selectedPosition;
         holder.name.setText(names[position]);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name has not changed; only the highlight needs redrawing.
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
         holder.name.setSelected(selected);
         holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_importance));
         // INVISIBLE rather than GONE keeps each tab the same height whether or not it is selected.
         holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
-            if (listener != null && p != RecyclerView.NO_POSITION) listener.onItemClick(recyclerView, v, p);
-        });
     }
 
     @Override
